The campaign's story cards get the party's losses wrong. The game-over card always says "Kalor, Cedarwood, and Freja have all died", even when some of them fell several floors earlier. It also leaves out recruited allies and Good Boy. When heroes die in a fight the party still wins, they vanish from the roster without any mention. The player should see a card after a won fight that names and draws each hero lost in it. The defeat card should name the heroes who actually fell, with wording that fits one, two or more names.

The campaign loop handles two aftermaths. On a win, it walks `teamUnits` by index. Each dead unit is removed from both `teamUnits` and `teamFactory`, so the lists stay paired. The loop then moves on to recruitment, loot and leader bonuses. On a loss, it builds the enemy units, calls `gameOverScreen(window, units)` and exits. That method hands a fixed second paragraph to `splashScreen`: "Kalor, Cedarwood, and Freja have all died. Game over!"

Both paths report casualties badly. Heroes who die in a won fight are dropped silently. The next time the player notices is on the roster screen before the next challenge, where the name is simply missing. The defeat text comes from a literal and ignores the state of the roster. Suppose Kalor died on challenge 3 and a freed minion joined on challenge 4. If the party then loses on challenge 9, the card still names Kalor as dying now and never mentions the recruit or Good Boy. The roster changes whenever a hero dies or a recruit joins, so the text cannot stay true for long.

The cure starts where the deaths are detected. In the win branch, the removal loop already tests `teamUnits.get(index).isDead()` and then removes that index from both lists. Just before the removal, the factory at that index still pairs with the unit. So I can record `teamFactory.get(index).getName()` and the dead `Unit` itself into two local lists at that point. `getName()` on a `UnitFactory` is what the recruitment card already uses for its title, so the names will match how the game refers to heroes elsewhere. After the loop, if anyone fell, a new memorial card is shown through `splashScreen`. It comes before the recruitment and loot cards, so the sequence reads as mourning first and spoils second.

For the drawing, I pass the dead units themselves. `splashScreen` places unit i in slot i of `unitDrawCoor`, so the first fallen hero sits in the centre and the rest ring around it. At most the whole roster can fall, and the roster is capped at seven by the recruitment check, so the nine slots are never exceeded. I prefer drawing the fallen over drawing the survivors because the card is about who is gone. The survivors already appear on the loot card that follows.

In the loss branch nothing has been removed from the lists, so the index pairing described in the existing comment still holds. A short loop collects the names of every `teamUnits` entry that `isDead()`. Those names go to a new three-argument `gameOverScreen`. I do not simply name the whole `teamFactory`. The branch is entered for any outcome other than `TEAM_ONE_WIN`, and I cannot be sure every such outcome means the whole party is dead. Naming only the dead is accurate either way.

The existing `gameOverScreen(GameWindow, List<Unit>)` is public, and something outside the campaign may call it. I keep it with the same signature. It delegates to the new overload with the three original names. That produces exactly the old text, "Kalor, Cedarwood, and Freja have all died. Game over!", so such a caller notices no difference. Building that list needs `Arrays.asList`, which means one new import from the standard library.

The wording needs a small amount of grammar. I add a private `joinNames` that gives "Kalor" for one name, "Kalor and Freja" for two, and a comma list with a final ", and" for three or more. That last form reproduces the existing "Kalor, Cedarwood, and Freja". A second helper, `deathNotice`, picks the verb by count: "has died" for one, "have both died" for two, "have all died" for more. If the list is empty, it falls back to "Your party has fallen. Game over!" without joining anything. `joinNames` is only ever called with at least one name: the memorial card is guarded by an emptiness check, and `deathNotice` handles zero first. I state that requirement in its comment instead of inventing a meaning for an empty join.

I considered putting the casualty text into `victoryScreen` as well, naming everyone lost over the whole climb. That would need a running record across challenges. A resumed campaign would lose that record, because `GameState` stores only the challenge, the roster, the inventory and the enemies. Changing the save format to hold it is not something I want to touch here. Reporting losses per fight needs no persistent state, and it covers the moments the player actually experiences.

I also considered recording the names in a separate pass before the removal loop. Recording inside the loop is simpler and cannot drift from what is actually removed, because the same `isDead()` test drives both.

Take a worked example for the win path. Say the roster is [Kalor, Cedarwood, Freja, Good Boy] and Cedarwood dies in a won fight on challenge 2. Today the loop removes index 1 from both lists and the next card is about a recruit or loot. With the change, `fallenNames` is ["Cedarwood"] and `fallenUnits` holds Cedarwood's dead unit. A card titled "Fallen in Battle! Cedarwood" appears, with the text "The lieutenant is beaten, but Cedarwood did not survive the battle. You lay the fallen to rest and climb on toward the sorcerer." The 'u' symbol is drawn at the centre slot. The removal itself, and so the roster that carries forward, is unchanged.

Now the loss path. Suppose the roster at the time of the loss is [Freja, Good Boy] and both die. Today the card says "Kalor, Cedarwood, and Freja have all died. Game over!" With the change it says "Freja and Good Boy have both died. Game over!" If only Freja is dead when the non-winning outcome arrives, it says "Freja has died. Game over!" The first paragraph and the enemy units drawn on the card stay exactly as they are, since the three-argument overload passes the same title and the same units to `splashScreen`.

Some edge cases remain. A win with no deaths shows no extra card, so the common case has the same number of screens as before. A fight where every hero dies but the outcome is still `TEAM_ONE_WIN` would empty the roster. That case existed before and is not mine to resolve, but the memorial card would at least name everyone in it. Names come from factories, so a recruited enemy is named by its own factory's `getName()`, exactly as its "Joins the Team" card named it.

The file header and the `gameOverScreen` doc comment both describe the cards, so I update them. The header now mentions the memorial card and the defeat card's names. The old overload's comment now says it keeps the original fixed names. Nothing about saving, the lists passed on to later challenges, or the order of recruitment, loot and bonus steps changes.

A test should pin down `joinNames` and `deathNotice` through the public overloads' text. One name, two names, three names and zero names should each give the sentences above. The two-argument `gameOverScreen` must still produce the original sentence verbatim. For the campaign path, a test that builds the roster from `initialTeam()`, marks some units dead and runs the aftermath logic should check two things: the recorded names follow roster order, and the surviving `teamFactory` matches what the removal produced before.

@@ -4,7 +4,8 @@
  * 32. Each one builds a 12 by 24 tower floor, rolls or restores an enemy team, lets the player
  * equip and optionally save, then fights the enemy with a MinMax AI as opponent. The roster and
  * inventory lists carry over between challenges and change after each win: dead heroes are
- * dropped, one enemy may join, loot is added and leaders gain bonuses. Every story card goes
+ * dropped and named on a memorial card, one enemy may join, loot is added and leaders gain
+ * bonuses. A defeat card names the heroes who fell in the last fight. Every story card goes
  * through one splash helper that draws unit symbols on a small buffer.
  */
 package com.quavonor.hoardandhold.prototypes;
@@ -72,6 +73,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -299,15 +301,25 @@
             //Process the aftermath
             if (result == CombatScenario.Outcome.TEAM_ONE_WIN) {
                 //Remove dead party members; they're gone for good!
+                List<String> fallenNames = new ArrayList<>();
+                List<Unit> fallenUnits = new ArrayList<>();
                 for (int index = 0; index < teamUnits.size(); index++) {
                     // Removing at the same index from both lists keeps them aligned. Stepping
                     // index back rechecks the slot the next unit slid into: with [A, B, C] and B
                     // dead, index 1 is removed, then index returns to 1 to test C.
                     if (teamUnits.get(index).isDead()) {
+                        // Name and unit are recorded while the factory still pairs with the unit,
+                        // so the memorial card below can name and draw every hero lost here.
+                        fallenNames.add(teamFactory.get(index).getName());
+                        fallenUnits.add(teamUnits.get(index));
                         teamFactory.remove(index);
                         teamUnits.remove(index);
                         index--;
                     }
+                }
+                //Honour the fallen before the spoils are shared out
+                if (!fallenNames.isEmpty()) {
+                    fallenComradesScreen(window, fallenNames, fallenUnits);
                 }
                 //Brainwashed enemies might join the team
                 for (int index = 0; index < enemyUnits.size(); index++){
@@ -352,7 +364,15 @@
 
             } else {
                 //Process Death
-                gameOverScreen(window, enemyFactory.stream().map(UnitFactory::build).collect(Collectors.toList()));
+                // Nothing has been removed on this path, so the lists are still paired by index
+                // and the card names exactly the heroes who are dead after this fight.
+                List<String> fallenNames = new ArrayList<>();
+                for (int index = 0; index < teamUnits.size(); index++) {
+                    if (teamUnits.get(index).isDead()) {
+                        fallenNames.add(teamFactory.get(index).getName());
+                    }
+                }
+                gameOverScreen(window, enemyFactory.stream().map(UnitFactory::build).collect(Collectors.toList()), fallenNames);
                 // A loss ends the process after the game-over card. Nothing is written, so any
                 // earlier save file stays as it was.
                 System.exit(0);
@@ -363,16 +383,69 @@
     }
 
     /**
+     * Shows the defeat card naming the three original heroes, for callers that have no casualty
+     * list. The text is the same as the three-name form of the overload below.
+     */
+    public static void gameOverScreen(GameWindow window, List<Unit> units) {
+        gameOverScreen(window, units, Arrays.asList("Kalor", "Cedarwood", "Freja"));
+    }
+
+    /**
      * Shows the defeat card with whatever units the caller passes; campaignMode passes newly built
-     * enemy units.
-     */
-    public static void gameOverScreen(GameWindow window, List<Unit> units) {
+     * enemy units and the names of the heroes dead after the lost fight, in roster order.
+     */
+    public static void gameOverScreen(GameWindow window, List<Unit> units, List<String> fallenNames) {
         splashScreen(
                 window,
                 "Closing in from all sides, Bedsui's hordes relentlessly attack. Strange forces assault your mind, horrifying noises and sights; you falter, lowering your defense...",
-                "Kalor, Cedarwood, and Freja have all died. Game over!",
+                deathNotice(fallenNames),
                 units
         );
+    }
+
+    /**
+     * Picks the verb by count: one name "has died", two "have both died", more "have all died".
+     * With no names it reports the party as fallen without naming anyone.
+     */
+    private static String deathNotice(List<String> fallenNames) {
+        switch (fallenNames.size()) {
+            case 0:
+                return "Your party has fallen. Game over!";
+            case 1:
+                return joinNames(fallenNames) + " has died. Game over!";
+            case 2:
+                return joinNames(fallenNames) + " have both died. Game over!";
+            default:
+                return joinNames(fallenNames) + " have all died. Game over!";
+        }
+    }
+
+    /**
+     * Shows the memorial card after a won fight that cost heroes. campaignMode passes the names
+     * and the dead units in roster order, so the first fallen hero is drawn in the centre slot.
+     */
+    public static void fallenComradesScreen(GameWindow window, List<String> fallenNames, List<Unit> fallenUnits) {
+        splashScreen(
+                window,
+                "Fallen in Battle! " + joinNames(fallenNames),
+                "The lieutenant is beaten, but " + joinNames(fallenNames) + " did not survive the battle. " +
+                        "You lay the fallen to rest and climb on toward the sorcerer.",
+                fallenUnits
+        );
+    }
+
+    /**
+     * Joins names for story text: "Kalor", "Kalor and Freja", "Kalor, Cedarwood, and Freja".
+     * Callers pass at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        if (names.size() == 2) {
+            return names.get(0) + " and " + names.get(1);
+        }
+        return String.join(", ", names.subList(0, names.size() - 1)) + ", and " + names.get(names.size() - 1);
     }
 
     /**
